Favorite-level changes never reach anybody. The notifier loops over its observers on every change, but the list starts out empty, is private, and nothing outside can join it, so each notification is lost. Screens and other components need to be able to sign up for these changes, either for every collection or only for the ids they care about, and to sign off again when they are done. Signing up or off must be safe at any time, including from inside a callback or another thread. Existing notification calls must keep working as they are.

The notifier holds its observers in a private ArrayList that is created empty, and both notification loops walk that list by index. Nothing offers a way to put an observer into it. CollectLevelDelegate and CollectLevelHelper already call notifyFavLevelAdded and notifyFavLevelUpdated when a level changes, so the sending half is wired up, while the receiving half has no entrance. Every loop runs zero times.

The minimum would be one method to join and one to leave. That alone would push work onto each observer, because it would receive changes for every id and have to discard most of them. A change always concerns exactly one id, and a component showing a single playlist or song probably only wants that one. So I want two ways to register: for everything, or for a given id. Leaving should be a single call that clears both kinds, so that a component being torn down does not need to remember what it asked for.

The ids need some care. The delegate passes a local list id to notifyFavLevelAdded but a cloud id to notifyFavLevelUpdated, and the helper passes a mix id to one and a sid to the other. An observer following one playlist may therefore need two ids to hear about both kinds of change. For that reason registering for an id adds to the ids already followed and does not replace them. The notifier cannot tell the kinds of id apart, since all of them arrive as a plain long, so two different things sharing a number would both match. The observer is handed the same id and level as the loops pass now, and I leave it to judge that.

For storage I replace the list with an insertion-ordered set for observers of every id, and add an insertion-ordered map from observer to the ids it follows. The obvious alternative is a map from id to a list of observers, which makes lookup quicker. Its price is that leaving has to search every list and also clean out the ones that become empty, or the singleton slowly collects dead entries. Keyed by observer, leaving is one removal from each collection. Lookup scans the id-specific observers, whose number is probably small. Sets also make a repeated registration harmless, with no explicit check.

The present loops re-read the size on every pass, and the comment there says that an observer appended midway is also notified. That is fragile once registration is real: an observer that removes itself during its own callback would shift the rest down, and the next one would be skipped. A removal from another thread could also make the index invalid between the size check and the get. I therefore collect the recipients into a fresh set first and loop over that. The comment has to change with it, because an observer that joins during a dispatch now waits for the next change, and one that leaves midway may still receive the call in progress.

Registration, removal and collecting the recipients all synchronize on the notifier. The callbacks themselves run after that lock is released, on the thread that made the notification. Holding it during callbacks would be simpler to reason about for removal, but a slow observer would then block everyone else, and an observer taking its own lock could deadlock.

Take notifyFavLevelUpdated(42, 3). Under the present lines the observer list has size 0, so the loop ends at once and nobody hears of it. Under the new ones, suppose A is registered for every id, B for 42 and C for 7. The recipients are A and B, each gets onFavLevelUp(42, 3), and C is left alone. If A had also registered for 42, it would still be called only once, because the recipients form a set. With an id of 0 the existing filter returns before any recipients are collected, as it does today.

That filter also means an observer registered for an id of zero or below could never be called, so such a registration is ignored and keeps no reference. The order is observers of every id first, then those of chosen ids, each in the order they first joined. I keep the existing pairing of the two notifications with onFavLevelDown and onFavLevelUp: the names look odd next to added and updated, but changing which callback fires is a separate decision. The header comment says each method consults SwordProxy first, which the new methods do not, so I narrow that wording.

Tests should pin down delivery to a general observer, delivery only for a matching id, one observer following two ids, and a single call when both kinds of registration overlap. They should also cover an observer that unregisters itself inside its callback without the next one being skipped, and silence after unregistering. Because the notifier holds strong references, components with a short life must sign off when they end; I leave that duty with them and state it in the comment on the removal method.

@@ -1,6 +1,7 @@
 /*
- * Singleton that passes favorite-level changes for a collection id on to its observers. Each
- * method first checks SwordProxy when switches4 is set. If the proxy supports the call,
+ * Singleton that passes favorite-level changes for a collection id on to its observers, which
+ * register either for every id or for chosen ones. getInstance and the notify methods first
+ * check SwordProxy when switches4 is set. If the proxy supports the call,
  * getInstance returns the proxy's result and the notify methods return without notifying anyone.
  * Otherwise the normal path runs.
  */
@@ -14,12 +15,19 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectFavLevelNotifier implements ICollectFavLevelObservable {
 
-    private List<CollectFavLevelObserver> observers = new ArrayList<CollectFavLevelObserver>();
+    // Observers of every id. Both collections are guarded by this.
+    private final Set<CollectFavLevelObserver> observers = new LinkedHashSet<CollectFavLevelObserver>();
+
+    // Observers of chosen ids only, each with the ids it follows.
+    private final Map<CollectFavLevelObserver, Set<Long>> observedIds = new LinkedHashMap<CollectFavLevelObserver, Set<Long>>();
 
     private static volatile CollectFavLevelNotifier instance;
 
@@ -53,10 +61,10 @@
         if (collectId <= 0) {
             return;
         }
-        // This calls onFavLevelDown on each observer in list order. Size is re-read every pass, so
-        // an observer appended during the loop is also notified.
-        for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onFavLevelDown(collectId, favLevel);
+        // This calls onFavLevelDown on each observer of the id. The loop runs over a copy, so an
+        // observer registered during the loop is first notified of the next change.
+        for (CollectFavLevelObserver observer : observersFor(collectId)) {
+            observer.onFavLevelDown(collectId, favLevel);
         }
     }
 
@@ -67,13 +75,49 @@
                 return;
             }
         }
-        // Same id filter as above, but each observer gets onFavLevelUp.
+        // Same id filter as above, but each observer of the id gets onFavLevelUp.
         if (collectId <= 0) {
             return;
         }
-        for (int i = 0; i < observers.size(); i++) {
-            observers.get(i).onFavLevelUp(collectId, favLevel);
+        for (CollectFavLevelObserver observer : observersFor(collectId)) {
+            observer.onFavLevelUp(collectId, favLevel);
         }
+    }
+
+    // Registers the observer for changes to every id.
+    public synchronized void registerObserver(CollectFavLevelObserver observer) {
+        observers.add(observer);
+    }
+
+    // Registers the observer for changes to one id, on top of any ids it already follows. Ids of
+    // zero or below are ignored, because they are never notified.
+    public synchronized void registerObserver(long collectId, CollectFavLevelObserver observer) {
+        if (collectId <= 0) {
+            return;
+        }
+        Set<Long> ids = observedIds.get(observer);
+        if (ids == null) {
+            ids = new HashSet<Long>();
+            observedIds.put(observer, ids);
+        }
+        ids.add(collectId);
+    }
+
+    // Ends all registrations of the observer. It is strongly held until this is called.
+    public synchronized void unregisterObserver(CollectFavLevelObserver observer) {
+        observers.remove(observer);
+        observedIds.remove(observer);
+    }
+
+    // Returns a copy, so that callbacks run without the lock and may register or unregister.
+    private synchronized Set<CollectFavLevelObserver> observersFor(long collectId) {
+        Set<CollectFavLevelObserver> targets = new LinkedHashSet<CollectFavLevelObserver>(observers);
+        for (Map.Entry<CollectFavLevelObserver, Set<Long>> entry : observedIds.entrySet()) {
+            if (entry.getValue().contains(collectId)) {
+                targets.add(entry.getKey());
+            }
+        }
+        return targets;
     }
 
 
